When a stage's request fails and a backup URL is left, the stage moves to that URL at once. If a short disturbance affects every host, all three permitted failovers can be used up almost immediately, and the whole upload is marked as failed.

A stage should be able to ask for a pause before each switch, longer for each further failover. Stages that ask for nothing must behave as today. A negative pause should be rejected. Cancelling the upload or interrupting the thread during the pause should end it promptly, stop the stage and mark the upload as failed, without taking another backup URL.

The retry decision counts a failure, logs its inputs, and then tests one condition: the count is at most 3, a backup URL exists, and the uploader agrees to retry. If all three hold, it reports the failover and sets the next server URL straight away. Nothing separates the failed answer from the next attempt except a wait for the network when the failure is a broken network and the network is not ready.

That suits a single dead host, because the next host is probably healthy. It suits a brief disturbance on the client's side much less well. If every host refuses quickly for a second or two, the first, second and third failures each consume a backup URL in quick succession. The fourth failure then ends the chain and marks the upload as failed, although a slightly slower stage might have come through with the same number of attempts.

I could raise the limit of 3, but that only burns through more backup URLs at the same speed, and it does nothing when the server offers just a few. The missing ingredient is time, so I keep the limit and let a stage ask for a pause. It has to be opt-in: a default pause would slow every existing upload that recovers today by switching immediately. MakePut and MakeFile both reach this decision through the base class, so the base class is the right home for the setting, with a protected setter that a subclass, or the uploader in the same package, can call before the stage runs.

The pause should grow, and the existing counter already supplies the factor. It is incremented before the condition is tested, so it reads 1 at the first failover. With a delay of 500, the three permitted failovers wait 500, 1000 and 1500 milliseconds, 3 seconds altogether. Under the present condition the same three failures wait 0, 0 and 0. A fourth failure fails the count test first and never reaches the pause, so giving up is not delayed either.

That ordering is why I put the pause last in the condition. Short-circuit evaluation means the stage only waits when it would otherwise fail over: no backup, or an uploader that declines, still stops at once. It also puts the wait ahead of the failover report and the call that takes the next server URL. A pause that is cut short therefore neither reports a switch that never happened nor uses up a URL.

Cancellation needs care, since a wait of a second or more that ignores the user would be a poor trade. I sleep in slices of at most 100 milliseconds and look at the cancel signal before each one, and once more at the end. With a delay of 250 on the first failover the slices are 100, 100 and 50; a cancel arriving at about 130 milliseconds is noticed at about 200, when the third slice would begin. The test for a cancelled signal already exists in executeWithCancel, including the rule that a null signal never cancels, so I move it into a small helper that both places use. Its exception and cancel response stay where they are.

When the pause is cancelled I let the condition be false, so the stage ends the way it does when a retry is declined. The alternative is to hand the stage back and rely on executeWithCancel to raise the cancel exception on the next round. I don't trust that for every stage, because ParallelUploader calls execute on MakeFile directly, which skips that check and could send one more request after the user has cancelled. The price is that the caller sees the last failed response instead of the cancel response. An interrupted sleep is treated the same way, with the interrupt flag restored so that the owner of the thread can still see it.

Waiting also makes an earlier answer stale. The backup check is taken before the pause, and the URL stack hangs off the token's server, which is probably shared between blocks uploading in parallel. Another block could take the last backup URL while this one sleeps. After a real pause I therefore ask isBackupValid again and only switch if a URL remains. With no delay configured the helper returns true immediately, without that second look or any cancel check, so the default path makes exactly the decision it makes now.

The setting lives on the instance, like the counter. A stage that returns itself keeps both, while a newly created stage starts with no pause and has to be told again. The setter's comment should say so, because a chain of blocks is easy to configure only once by mistake. A negative delay has no sensible meaning, so it gets an IllegalArgumentException instead of being quietly read as zero.

Tests should pin down that an unconfigured stage switches without sleeping, even when the uploader accepts the retry and the signal turns cancelled just afterwards. With a small delay, they should check that the waits grow in the ratio 1, 2, 3, that a cancel or interrupt in mid-pause leaves the URL stack untouched and the upload marked as failed, and that a stack emptied during the pause stops the stage. Elapsed time should be asserted as a lower bound only, since a sleep can overrun.

@@ -2,7 +2,8 @@
  * Base class for one step of the chunked upload. execute returns the server response with the next
  * stage, and null ends the chain. executeWithCancel checks the cancel signal first.
  * checkResponseRetry decides after a failed response whether to wait for the network, switch to a
- * backup URL and return this stage again, or flag the whole upload as failed.
+ * backup URL and return this stage again, or flag the whole upload as failed. A stage can ask for
+ * a pause before each switch with setFailoverDelay.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -30,6 +31,26 @@
      * created stage starts again at zero.
      */
     private int retryCount = 0;
+    /**
+     * Longest sleep between two looks at the cancel signal during a failover pause.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
+    /**
+     * Pause before the first failover in milliseconds; zero switches at once.
+     */
+    private long failoverDelayMillis = 0L;
+
+    /**
+     * Makes this stage pause before it switches to a backup URL: delayMillis before the first
+     * failover, twice that before the second, three times before the third. Call it before the
+     * stage runs; a newly created stage starts without a pause.
+     */
+    protected void setFailoverDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        failoverDelayMillis = delayMillis;
+    }
 
     public Stage checkResponseRetry(DynamicContext context, Puff.Response res) {
         PuffOption option = context.getPuffBean().getPuffOption();
@@ -55,9 +76,10 @@
             retryCount++;
             PLog.debug("execute stage checkResponse---> backupValid = " + isBackupValid + ", shouldUpload = " + shouldRetry + " , backupCount= " + server.serverUrlStack.size() + " , retryCount = " + retryCount);
             // Up to three failovers per stage instance: the fourth failure, no remaining backup
-            // URL, or the uploader declining a retry all stop the chain and mark the upload as
-            // failed.
-            if (retryCount <= 3 && isBackupValid && shouldRetry) {
+            // URL, the uploader declining a retry, or a pause that was cut short all stop the chain
+            // and mark the upload as failed. The pause comes last, so it only happens when the
+            // stage would otherwise fail over.
+            if (retryCount <= 3 && isBackupValid && shouldRetry && pauseBeforeFailover(context)) {
                 context.getStatics().newCopy().quicReportOnFailOver(server.isQuicUrl(requestingUrl), res, server.name);
                 context.getStatics().quicFailOver = false;
                 context.setRequestUrl(server.serverUrlStack.nextServerUrl());
@@ -74,15 +96,44 @@
     public abstract Pair<Puff.Response, Stage> execute(DynamicContext context) throws UploadException, IOException, JSONException;
 
     public Pair<Puff.Response, Stage> executeWithCancel(DynamicContext context) throws UploadException, IOException, JSONException {
-        PuffClient.CancelSignal sig = context.getCancelSignal();
         // A cancelled signal raises UploadException carrying the cancel response instead of
         // running the stage; a null signal never cancels.
-        if (sig != null && sig.isCancelled()) {
+        if (isCancelled(context)) {
             Puff.Response err = PuffError.cancelResponse();
             Exception e = new Exception("user cancelled");
             throw new UploadException(e, err);
         }
         return execute(context);
+    }
+
+    private static boolean isCancelled(DynamicContext context) {
+        PuffClient.CancelSignal sig = context.getCancelSignal();
+        return sig != null && sig.isCancelled();
+    }
+
+    /**
+     * Waits out the configured pause and tells whether the failover may still go ahead.
+     */
+    private boolean pauseBeforeFailover(DynamicContext context) {
+        if (failoverDelayMillis == 0) {
+            return true;
+        }
+        long remaining = failoverDelayMillis * retryCount;
+        while (remaining > 0) {
+            if (isCancelled(context)) {
+                return false;
+            }
+            long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        // The last backup URL may have been taken during the pause, so look again.
+        return !isCancelled(context) && isBackupValid(context);
     }
 
     public boolean isBackupValid(DynamicContext context) {
